The plan screen always opens on its first page, the roaming plan, unless the caller passes the tab extra. Someone who mostly edits the mobile plan or the plan period has to swipe over again every time they come back to the screen. When the screen is opened without an explicit page, it should reopen the page that was showing when the user last left it. An explicit page requested through the intent must still take priority. A remembered position that no longer names a page must be ignored rather than landing somewhere unexpected.

Today the only way the plan screen shows anything other than the first page is the integer intent extra. `selectTabFromIntent` checks `hasExtra` and, if the extra is present, passes its value to `viewPager.setCurrentItem`. With no extra, nothing is called, so the pager stays on its default position 0, the roaming page. Nothing records which page the user was on when they left. The pager's own saved state only lives as long as the activity instance and its saved bundle, not across separate launches.

This matters because the screen is a settings editor with four fixed pages. A user whose plan lives on page 1 or 3 reaches it by swiping each time they open the screen from somewhere that does not pass the extra. The activity already holds `preferences` for the usage work it does in `onPause`. Persisting one small integer there fits what the class already does.

The natural place to capture the page is `onPause`. It already runs every time the user leaves the screen, and `viewPager.getCurrentItem()` reports the page actually showing. That value is already clamped by the pager if an oversized extra was used. I considered tracking the position in `onPageSelected` instead. However, that listener only fires on a change, not for the initial page, so reading the pager directly at pause time is simpler and always correct.

For storage I use a new preference key held in a constant, and a separate editor from `preferences.edit()` with `apply()`, rather than the shared `editor` field. The usage code that follows in `onPause` probably commits that shared editor itself, but I don't want the remembered page to depend on that. A private editor makes the write self-contained. `apply()` keeps the disk write off the main thread during pause. The key is new and local to this screen, so no existing stored data or server setting is touched.

Reading happens in `selectTabFromIntent`, which already runs after `setupViewPager`, so the pager and adapter exist. The priority is fixed: if `hasExtra` is true, the existing branch runs unchanged, including the default of 0 for a non-int extra and the pager's clamping of large values, and the method returns. Only when the extra is absent does it look at the remembered page. If nothing valid is remembered, it calls nothing, exactly as today. That keeps a first launch on the same code path as now.

The remembered value is validated differently from the intent index, on purpose. `readLastTab` returns a `NO_TAB` sentinel of -1 when the key is missing, negative, or not below `viewPager.getAdapter().getCount()`. An explicit caller asked for a page, so clamping its index towards the last page is reasonable. A stored value is only a convenience. If the page list ever shrinks, a stale 5 should not silently become the last page, so it is dropped and the screen opens at 0. With four pages today, any value written by the new code is in range 0 to 3, because it comes from `getCurrentItem()`.

Here are some examples. Suppose the user opens the screen without the extra, swipes to position 2 (the plan page), and leaves. Under the present lines the next plain launch shows position 0. Under the new lines, `onPause` stores 2, `readLastTab` returns 2 on the next launch, and the pager opens on the plan page. If the screen is instead opened with the extra set to 7, both old and new code call `setCurrentItem(7)`, the pager clamps it to 3, and on pause the new code stores 3. A later plain launch then reopens the plan-period page.

If the stored value were somehow 5, the new code would ignore it and show position 0. Passing it through would have put the user on position 3, which is the behaviour I want to avoid for stale data.

Configuration changes also pass through `onPause` and `onCreate`. On recreation the intent is the same. If it has the extra, that branch runs as before. If not, the remembered page is the one showing a moment ago, so it agrees with what the pager restores from its own saved state, which probably runs afterwards anyway. Either way, the user stays where they were.

I keep the existing extra name as it stands, character for character, and only move it into a constant so the two reads share one spelling. Callers that send the extra keep working. The fragments that reach `activity.viewPager` are unaffected because the field stays public and is assigned in the same place. The page-change listener, the offscreen limit and the adapter are untouched.

Several comments become false and need mending. The header says `onCreate` "may jump to a page named by an integer intent extra" and describes `onPause` without the new step. The javadoc of `selectTabFromIntent` describes only the intent path. The `createFragments` note says intent indexes refer to the positions, and remembered pages now do too, which also means reordering that list would make a stored page open a different one. The `onCreate` comment about tab selection needing the pager should mention that both sources need it. The Chinese comment above the call stays as it is.

Ordering in `onPause` is deliberate. I save the page right after `super.onPause()` and before `TrafficStatsUpdater.updatePeriodSettings` and the three `calculate` calls. If that heavier work fails, the page is already stored. The usage recalculation itself, its keys and its order stay exactly the same.

A test should pin down four cases. First, an intent with the extra opens that page even when a different page is stored. Second, a plain intent with a stored valid position opens that position. Third, a plain intent with nothing stored stays on 0 and triggers no selection. Fourth, a stored out-of-range value such as 4 or -2 is ignored and leaves the pager at 0. A fifth check should confirm that after pausing on a page, the preference holds that page's position.

What a caller could notice is limited to the starting page of launches that carry no extra. Everything requested explicitly behaves as before.

@@ -1,9 +1,10 @@
 /*
  * Plan screen with four pages in a fixed order: roaming plan, mobile plan, plan, and plan period.
- * onCreate builds the pager and toolbar, then may jump to a page named by an integer intent extra.
- * When the screen pauses, it refreshes the period settings and then recalculates usage for three
- * preference keys, as the package and settings screens do. Analytics tracking is tied to onStart
- * and onStop.
+ * onCreate builds the pager and toolbar, then jumps to a page named by an integer intent extra or,
+ * when no extra is given, to the page that was showing the last time the screen was left.
+ * When the screen pauses, it remembers the current page, refreshes the period settings and then
+ * recalculates usage for three preference keys, as the package and settings screens do. Analytics
+ * tracking is tied to onStart and onStop.
  */
 package com.mivonia.counterdata.ui.activity;
 
@@ -40,6 +41,22 @@
     public ViewPager viewPager;
     public SharedPreferences.Editor editor;
 
+    /**
+     * Intent extra holding the page to open. Callers that send it keep working unchanged.
+     */
+    private static final String EXTRA_TAB_INDEX = "sTeRusufru7recajuzubaV";
+
+    /**
+     * Preference holding the position of the page showing when the screen was last paused. It is
+     * only read when the intent carries no page, so an explicit request always wins.
+     */
+    private static final String PREF_LAST_TAB = "plan_last_tab";
+
+    /**
+     * Returned by readLastTab when there is no usable remembered page.
+     */
+    private static final int NO_TAB = -1;
+
 
     /**
      * context, preferences and editor are read in onStart, onStop and onPause, so this must run in
@@ -63,20 +80,51 @@
     }
 
     /**
-     * Uses viewPager, so it must run after setupViewPager. hasExtra guards a missing key, so the
-     * default of 0 applies only when the extra is present but is not an int. ViewPager clamps the
-     * index to the valid range: 3 opens the plan-period page, and 7 is also clamped to 3.
+     * Uses viewPager, so it must run after setupViewPager. An explicit page in the intent always
+     * wins: hasExtra guards a missing key, so the default of 0 applies only when the extra is
+     * present but is not an int. ViewPager clamps the index to the valid range: 3 opens the
+     * plan-period page, and 7 is also clamped to 3. Without the extra, the page remembered by
+     * saveLastTab is reopened; if there is none, the pager stays on its first page.
      */
     private void selectTabFromIntent() {
-        if (getIntent().hasExtra("sTeRusufru7recajuzubaV")) {
-            final int tabIndex = getIntent().getIntExtra("sTeRusufru7recajuzubaV", 0);
+        if (getIntent().hasExtra(EXTRA_TAB_INDEX)) {
+            final int tabIndex = getIntent().getIntExtra(EXTRA_TAB_INDEX, 0);
             viewPager.setCurrentItem(tabIndex);
-        }
+            return;
+        }
+
+        final int lastTab = readLastTab();
+        if (lastTab != NO_TAB) {
+            viewPager.setCurrentItem(lastTab);
+        }
+    }
+
+    /**
+     * Returns the remembered page, or NO_TAB when none is stored or the stored position no longer
+     * names a page, for instance after the page list has shrunk. Unlike the intent index, a stale
+     * stored value is dropped rather than clamped, so it cannot land on an unrelated page.
+     */
+    private int readLastTab() {
+        final int lastTab = preferences.getInt(PREF_LAST_TAB, NO_TAB);
+        final int pageCount = viewPager.getAdapter().getCount();
+        if (lastTab < 0 || lastTab >= pageCount) {
+            return NO_TAB;
+        }
+        return lastTab;
+    }
+
+    /**
+     * Stores the page now showing. It uses its own editor so that it does not depend on whether the
+     * shared editor is committed by the usage code that runs after it in onPause.
+     */
+    private void saveLastTab() {
+        preferences.edit().putInt(PREF_LAST_TAB, viewPager.getCurrentItem()).apply();
     }
 
     /**
      * Positions follow insertion order: 0 is roaming, 1 is mobile, 2 is plan and 3 is plan period.
-     * Intent tab indexes refer to these positions.
+     * Intent tab indexes and the remembered page refer to these positions, so reordering this list
+     * would make a remembered page reopen as a different one.
      */
     private List<Fragment> createFragments() {
         final List<Fragment> fragments = new ArrayList<>();
@@ -120,8 +168,8 @@
         setContentView(R.layout.activity);
         initPreferences();
         setupViewPager();
-        // The toolbar is set after the pager; the tab selection below needs the pager and adapter
-        // already in place.
+        // The toolbar is set after the pager; the tab selection below, whether from the intent or
+        // from the remembered page, needs the pager and adapter already in place.
         setupToolbar();
 
         //显示菜单页面
@@ -137,6 +185,9 @@
     @Override
     protected void onPause() {
         super.onPause();
+
+        // The current page is remembered first, so the next launch without a page extra reopens it.
+        saveLastTab();
 
         // Period settings are refreshed before the three usage recalculations, with the same
         // preferences and editor.
